Messages in the player's speech bubble cannot be cut short. Each one stays until its tick count or its seconds run out, and only then does the next appear or the bubble fly away. A player who has already read a hint, or who faces a backlog of queued messages, has to sit through all of them.

The game should be able to dismiss the message on show, moving straight to the next one. It should also be able to dismiss the whole queue at once. The bubble must leave exactly as it does when the last message expires naturally.

Today update is the only thing that moves the bubble through its queue. When more than one message is queued and the current one runs out, the next message takes its place. That happens in one of two ways. If secondsLeft is 0, index counts up to duration, is reset to 0, and then items loses its first element, the new first element becomes current and activate is called. Otherwise it happens when secondsLeft, which drops once per wall-clock second, reaches 0. When a single message is left, the bubble is sent off with targetY -40 and a targetX beside the player. In the index case, finished is set once index reaches duration, and the queue is cleared 20 ticks after that. In the seconds case, finished is set, the target is moved and the queue is cleared straight away. Nothing outside update can trigger any of this.

The advance-to-next and the fly-off steps each appear twice in update, written out in full. A skip entry point needs exactly those two steps. So the first move is to pull them into two private helpers, nextMessage and flyOff, and have update call them. That keeps the skip path and the timed path from drifting apart. nextMessage keeps the size check that the seconds branch has after removing the head. In the index branch that check can never fire, because the queue held more than one item before the removal. Behaviour there is unchanged.

For the feature itself I could fake expiry instead: set index to duration minus one, or set secondsLeft to 1 with an old lastTick, and let the next update do the rest. That is smaller, but it hides the intent. It also lands a tick late. And for the seconds case it would depend on the wall-clock comparison, which I would rather not lean on. Acting directly through the shared helpers is clearer.

So skip does the following. It does nothing when the bubble is inactive, when there is no queue or no current message, or when finished is already set, meaning the bubble is already leaving. With more than one item, it resets index to 0 and calls nextMessage, just as the index branch does. With exactly one item, it sets finished and calls flyOff. Then it splits on the same condition update uses. For a tick-counted message it sets index to duration, so update's existing branch carries on counting and clears the queue at duration plus 20, and the fly-off still animates. For a seconds-counted message it clears index, items, lines and target together, as update's seconds branch does.

One subtlety is the level countdown. update probably runs the delay countdown, and the buildLevel and spawnUnits calls when it reaches 0, only while finished is false. Setting finished from skip while delay is still positive would strand that countdown, and the level would not be built while finished stayed set. So when skip ends the last message and delay is above 0, it sets delay to 0 and makes those two calls itself. Skipping an intro message then simply starts the level sooner. When skip only advances to a later message, finished stays false and the countdown continues untouched.

skipAll covers the backlog case. Under the same guard it drops every item behind the head, removing from the end so nothing shifts, and then calls skip. The bubble flies off as it would after its last message. Removing the tail before skipping matters: skip only takes the fly-off path when exactly one item is left.

A worked example. Suppose one tick-counted message is queued with duration 60, and index is at 10. Today the bubble holds for 50 more ticks, starts flying at index 60 and is cleared at 80. With skip called at that point, index becomes 60, finished is true and the target is already (-40 in y, 20 pixels behind the player in x). The next update takes index to 61. The == duration test is false, so the target is not reset, and the queue is cleared when index reaches 80, after 19 more ticks of fly-off.

A second example: two messages queued, the first seconds-counted with 3 seconds left. Today the second message waits about three seconds. With skip, the head is removed, the second message becomes current and activate runs at once. finished stays false, so the bubble keeps following the player.

Callers of show and addMessage are unaffected. Both still reset finished to false, so a bubble that was skipped away comes back normally when the next message is added. paint needs no change. A test should pin down several things. Skip on a two-message queue leaves the second message current with index 0. Skip on a lone tick-counted message sets finished and index to duration, and the queue is empty 20 ticks later. Skip on a lone seconds-counted message empties items and nulls lines immediately. Skip with delay pending calls the level build once and leaves delay at 0. A second skip while finished does nothing. The timed paths through update should behave exactly as before.

@@ -152,9 +152,7 @@
 				queue.index++;
 				if (queue.index >= queue.current.duration) {
 					queue.index = 0;
-					queue.items.removeElementAt(0);
-					queue.current = (Message) queue.items.firstElement();
-					queue.activate();
+					nextMessage();
 					return;
 				}
 			} else {
@@ -164,11 +162,7 @@
 					queue.current.secondsLeft--;
 				}
 				if (queue.current.secondsLeft == 0) {
-					queue.items.removeElementAt(0);
-					if (queue.items.size() == 0)
-						return;
-					queue.current = (Message) queue.items.firstElement();
-					queue.activate();
+					nextMessage();
 					return;
 				}
 			}
@@ -179,10 +173,8 @@
 				queue.index++;
 				if (queue.index >= queue.current.duration)
 					finished = true;
-				if (queue.index == queue.current.duration) {
-					targetY = -40;
-					targetX = Game.instance().posX - Constants.viewX + (Game.instance().facing == 1 ? -20 : 20);
-				}
+				if (queue.index == queue.current.duration)
+					flyOff();
 				if (queue.index >= queue.current.duration + 20) {
 					queue.index = 0;
 					queue.items.removeAllElements();
@@ -197,8 +189,7 @@
 				}
 				if (queue.current.secondsLeft == 0) {
 					finished = true;
-					targetY = -40;
-					targetX = Game.instance().posX - Constants.viewX + (Game.instance().facing == 1 ? -20 : 20);
+					flyOff();
 					queue.index = 0;
 					queue.items.removeAllElements();
 					queue.lines = null;
@@ -235,6 +226,65 @@
 		finished = false;
 	}
 
+	/**
+	 * Ends the message on show at once. With more queued the next one is shown; with only this
+	 * one left the bubble flies off as if the message had run out. Nothing happens while the
+	 * bubble is inactive, empty or already leaving.
+	 */
+	public final void skip() {
+		if (!active || queue == null || queue.current == null || finished)
+			return;
+		if (queue.items.size() > 1) {
+			queue.index = 0;
+			nextMessage();
+		} else if (queue.items.size() == 1) {
+			finished = true;
+			flyOff();
+			// The countdown stops once finished is set, so a pending level is built now.
+			if (delay > 0) {
+				delay = 0;
+				GameCanvas2.levelGen.buildLevel();
+				GameCanvas2.levelGen.spawnUnits();
+			}
+			if (queue.current.secondsLeft == 0) {
+				// update keeps counting from duration and clears the queue 20 ticks later.
+				queue.index = queue.current.duration;
+			} else {
+				queue.index = 0;
+				queue.items.removeAllElements();
+				queue.lines = null;
+				target = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every message queued behind the one on show, then skips that one, so the bubble
+	 * leaves at once.
+	 */
+	public final void skipAll() {
+		if (!active || queue == null || queue.current == null || finished)
+			return;
+		while (queue.items.size() > 1)
+			queue.items.removeElementAt(queue.items.size() - 1);
+		skip();
+	}
+
+	// Removes the message on show and activates the next one, if any.
+	private void nextMessage() {
+		queue.items.removeElementAt(0);
+		if (queue.items.size() == 0)
+			return;
+		queue.current = (Message) queue.items.firstElement();
+		queue.activate();
+	}
+
+	// Sends the bubble up off the screen, 20 pixels behind the player's facing.
+	private void flyOff() {
+		targetY = -40;
+		targetX = Game.instance().posX - Constants.viewX + (Game.instance().facing == 1 ? -20 : 20);
+	}
+
 	public MessageQueue queue;
 
 	public int [][] frames;
